Face crop padding read from JSON has to list every side separately to change all four from the default of 10. Configs that want the same padding on every side should be able to give it once, while still overriding individual sides where needed.

Today fromJson looks up exactly four keys, "left", "right", "bottom" and "top". Each one uses optInt with a fallback of 10, so any side that is absent or not numeric becomes 10. A config that wants 5 on every side has to repeat the value four times. A partial config such as {"left":20} leaves the other sides at 10, which is rarely what someone writing one uniform value means. The header comment also states that missing keys always fall back to 10.

I want an optional "all" key that replaces the fallback for every side, while a per-side key still wins over it. The smallest way is to read "all" first with optInt and a fallback of 10. That value then becomes the fallback for the four per-side optInt calls. A JSON object without "all" goes through exactly the same calls with 10 as the fallback, so existing configs keep their results. I considered adding a uniform-value constructor, but fromJson is the only place that reads config, and the four-argument constructor already does the job. Parcel reading and writing stay as they are, because "all" is only an input shorthand and is never stored as its own value.

Edge cases: if "all" is present but not numeric, optInt gives 10, the same as today. If a side key is non-numeric, it falls back to the "all" value instead of 10. That matches the rule that "all" sets the default. For example, {"left":20} still gives left 20 with right, bottom and top at 10. {"all":5,"top":0} currently gives left, right and bottom 10 and top 0. With the change it gives left, right and bottom 5 and top 0. The header comment about missing keys becomes false, so it needs rewording. The inline example in fromJson gains the "all" case.

A test should pin down four cases. An empty object gives four 10s. {"all":5} gives four 5s. {"all":5,"top":0} keeps top at 0. {"all":"x","left":3} gives left 3 and the rest 10.

@@ -1,7 +1,9 @@
 /*
  * Carries four integer padding values for a face crop, each defaulting to 10, and moves them
- * between JSON, a Parcel and callers. fromJson fills any key that is missing or cannot be read as
- * a number with 10. The Parcel constructor reads the values in the same left, right, bottom, top
+ * between JSON, a Parcel and callers. fromJson accepts an optional "all" key that sets every side at
+ * once; a per-side key overrides it. A side key that is missing or cannot be read as a number takes
+ * the "all" value, and "all" itself falls back to 10 when missing or not a number. The Parcel
+ * constructor reads the values in the same left, right, bottom, top
  * order that writeToParcel writes them.
  */
 package com.sdk.karzalivness;
@@ -28,8 +30,11 @@
     }
 
     public static FaceCropPadding fromJson(JSONObject json) {
+        // An optional "all" key replaces 10 as the fallback for every side; a per-side key still wins.
         // For {"left":20} this gives left 20, with right, bottom and top each 10.
-        return new FaceCropPadding(json.optInt("left", 10), json.optInt("right", 10), json.optInt("bottom", 10), json.optInt("top", 10));
+        // For {"all":5,"top":0} this gives top 0, with left, right and bottom each 5.
+        int all = json.optInt("all", 10);
+        return new FaceCropPadding(json.optInt("left", all), json.optInt("right", all), json.optInt("bottom", all), json.optInt("top", all));
     }
 
     public int getBottom() {
